Footprint, message and data-log events that are raised before the Flutter side has started are lost without a trace. Before `init` they are discarded, and just after it they go to an engine that may not be listening yet. The first actions of a session are therefore missing from the usage data.

Events from the start-up period should be delivered once start-up has finished, in the order they were raised and with the property values they had at that moment. Memory use must stay bounded, and any events given up for that reason should be reported in the log. Existing callers must work unchanged.

The three public entry points, `sendCurrentFootprint`, `sendMessageToCurrent` and `logFootprint`, all forward through `footprintApi?.`. That field is declared as null and gets its value in `init`. Until then the safe call does nothing, so the event disappears: the caller gets no return value or exception, and nothing is written to the log. The file header even documents this as a rule that `init` must run first. A screen that raises an event is not told by the call whether that rule has been met.

There is a second, less obvious gap. `init` assigns `footprintApi` as soon as the engine object exists, and only afterwards starts `FootprintInitializer`, whose callback arrives later. An event raised between those two moments goes straight to the messenger, although the Dart entrypoint may not have registered its handlers yet. Flutter buffers only a small number of messages per channel for a handler that is not registered, and it discards the overflow. Such an event can therefore be lost even though `init` has already returned.

This second gap determines where held events should be released. The tempting solution is to keep a list while `footprintApi` is null and empty it right after the assignment. That would push the whole backlog at the engine in one burst at the worst possible time, and the small channel buffer would probably discard most of it. The initializer callback is a better point, because by then the start-up attempt is over. I therefore treat "an API object exists" and "start-up has finished" as two separate states, and I add `readyApi` for the second one.

All three entry points go through one function, `sendOrHold`, which takes the event as a function of the API. When `readyApi` is set, it calls that function at once, so after start-up an event still leaves synchronously within the caller's call. Otherwise it appends the function to `pendingEvents`. A class per event kind would also work, but it would repeat the parameter lists of `sendFootprint`, `sendMessage` and `logData` without any benefit. One shared queue also preserves the order across the three kinds, which three separate queues would not.

Take a caller that passes a map with `code` set to `0005` to `sendCurrentFootprint`, after which `init` runs and `sendMessageToCurrent("opened")` follows before the callback. With the present lines, the first call finds `footprintApi` null and the map is gone, while the message goes directly to an engine that is still starting. With the new lines, both are in `pendingEvents` when the callback arrives. The footprint is sent first and the message second.

Holding an event raises a question that immediate sending never had: the map belongs to the caller. The stock analysis detail screen passes its `condMap`, and nothing prevents a caller from reusing or clearing such a map after the call. If `code` changed from `0005` to `0700` before the release, a held reference would report `0700` for an action that concerned `0005`. So `sendCurrentFootprint` takes a copy with `toMap()` before it hands the event over, and a null map stays null. The copy is shallow, so a nested list that is modified later would still show the modification.

I do not copy the `DataLogKey` given to `logFootprint`. It is a library type, and I know of no copy operation on it that I could rely on, so the held event keeps the reference. A short comment at that place states the difference. The strings need no such care, because they are immutable.

The queue needs a limit, because `init` might run very late or never. I set `MAX_PENDING_EVENTS` to 100, which is generous for a start-up period and small in memory. When the queue is full, the oldest event is removed to make room for the new one. If 103 messages named `m1` to `m103` arrive before the callback, `m1`, `m2` and `m3` are removed and `m4` to `m103` are sent. `droppedEvents` is then 3, and the release writes that number as a warning under the existing `DebugLog` tag, so the loss is no longer silent.

The callback passes its result to `attachListener` as it does now, and only then calls `releasePendingEvents`. The API is thus asked to signal readiness before the first held event goes out. I release on a failed result as well as on a successful one. At present a failed initializer does not stop events from being forwarded, and holding them forever in that case would turn a partial problem into a complete loss.

A repeated `init` needs some thought, because it builds another engine and another API object. The new engine has the same start-up period as the first, so `init` sets `readyApi` back to null in the same step that assigns `footprintApi`. A late callback from the earlier engine must not open the queue for the later one. For that reason the callback passes the `api` that its own `init` call created, and `releasePendingEvents` returns without doing anything when that object is no longer the one in `footprintApi`.

Immediate sending has one property that a release loop could spoil. If a map contains a value that the message codec cannot encode, the exception reaches the caller of that one event today. Inside the loop, the same exception would leave the remaining events in the queue and `readyApi` unset, so every later event would be held too. I catch `RuntimeException` around each held event, log it and continue with the next. Once start-up has finished, an event that is sent immediately still throws to its own caller.

A call from a background thread before `init` is harmless today, because it only reads a null field. It must stay harmless, so every access to the queue is synchronized on `pendingEvents`, and so are the changes to `readyApi` and `droppedEvents`. The release loop runs under the same lock and sets `readyApi` only after the queue is empty. An event raised on another thread during the release therefore waits for the lock and cannot overtake the held ones. The lock is reentrant, so an event raised from within the loop on the same thread joins the end of the queue and is sent by that same loop.

One limit remains. A held footprint is created at release time, so any timestamp that the library assigns is probably the release time and not the time of the user's action. Recording the original time would mean adding a property to the event data, and whatever processes that data may not expect it. I leave the payload as it is. The header comment does have to change, since its statement that early calls do nothing becomes false.

A test should pin down that nothing is sent before the callback, and that events of all three kinds then arrive in the order they were raised. It should also change a map after the call and expect the old value, raise 101 events and expect the first to be missing, and let one held event throw while the next one still goes out. Two `init` calls with the first callback arriving late should release nothing until the second callback runs. Since `FlutterPluginBridge` is an object and keeps its state, such tests need a fresh process or class loader for each case.

@@ -1,7 +1,9 @@
 /*
  * Sets up a cached Flutter engine and a footprint native API on its messenger, then forwards
- * footprint, message and data-log events to that API. init must run first, because until then
- * footprintApi is null and every send or log call does nothing. init runs the "mainProduction"
+ * footprint, message and data-log events to that API. Events that arrive before the initializer
+ * has called back, including those from before init, are held in memory and then sent in the order
+ * in which they arrived. At most MAX_PENDING_EVENTS are held, and the oldest one is dropped to
+ * make room. Nothing is sent if init never runs. init runs the "mainProduction"
  * Dart entrypoint, caches the engine under the engine name, builds the API, runs the initializer
  * with Cognito and Firehose settings, opens a method channel and logs the elapsed time. Each event
  * builder passes sendCreatedFootprintData as its result handler, so every created footprint is
@@ -41,6 +43,18 @@
 
     private val ENGINE_NAME = "talrotia_flutter_engine"
 
+    private val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Set once the initializer of the current engine has called back. While it is null, events go
+     * to pendingEvents. All access to it and to droppedEvents happens under the pendingEvents lock.
+     */
+    private var readyApi: FootprintFlutterNativeApi? = null
+
+    private val pendingEvents = ArrayDeque<(FootprintFlutterNativeApi) -> Unit>()
+
+    private var droppedEvents = 0
+
     fun init(context: Context) {
         // A monotonic mark, so the logged duration is not affected by wall-clock changes.
         val now = TimeSource.Monotonic.markNow()
@@ -53,10 +67,16 @@
             FlutterEngineCache.getInstance().put(ENGINE_NAME, this)
         }
 
-        footprintApi = FootprintFlutterNativeApi(engine.dartExecutor.binaryMessenger)
+        val api = FootprintFlutterNativeApi(engine.dartExecutor.binaryMessenger)
+        // A repeated init starts a new engine, so events are held again until that one has started.
+        synchronized(pendingEvents) {
+            footprintApi = api
+            readyApi = null
+        }
 
         // footprintApi is assigned above, so when this callback runs, attachListener finds the API
-        // and asks it to signal readiness.
+        // and asks it to signal readiness. The start-up attempt is over at that point, whatever its
+        // result, so the held events are released right afterwards.
         FootprintInitializer(engine.dartExecutor.binaryMessenger).initialize(
             CognitoConfiguration(
                 "ap-east-1",
@@ -67,15 +87,24 @@
                 "ap-east-1",
                 "YOUR_DELIVERY_STREAM_NAME"
             )
-        ) { attachListener(it) }
+        ) { result ->
+            attachListener(result)
+            releasePendingEvents(api)
+        }
 
         // Dart code reaches this channel only through the same channel name on the same engine.
         channel = MethodChannel(engine.dartExecutor.binaryMessenger, "mq_flutter_method_channel")
 
         Log.d("DebugLog", "measureTime " + now.elapsedNow())
     }
+
+    /**
+     * The map is copied, because the event may be held until start-up has finished and the caller
+     * may change the map in the meantime. The copy is shallow.
+     */
     fun sendCurrentFootprint(map: Map<*, *>?) {
-        footprintApi?.sendFootprint(map)
+        val properties = map?.toMap()
+        sendOrHold { api -> api.sendFootprint(properties) }
     }
 
     /**
@@ -94,7 +123,7 @@
     }
 
     fun sendMessageToCurrent(msgString: String?) {
-        footprintApi?.sendMessage(msgString)
+        sendOrHold { api -> api.sendMessage(msgString) }
     }
     fun FootprintFlutterNativeApi.sendMessage(msgString: String?) {
         createMessageFootprint(
@@ -106,7 +135,8 @@
     }
 
     fun logFootprint(msgString: String?, array: DataLogKey?, category:String?) {
-        footprintApi?.logData(msgString, array, category)
+        // Unlike the map in sendCurrentFootprint, array is kept by reference while it is held.
+        sendOrHold { api -> api.logData(msgString, array, category) }
     }
     /**
      * The arguments are positional: the four leading nulls and the two trailing nulls leave the
@@ -141,6 +171,50 @@
         }
     }
 
+    /**
+     * Sends the event at once when start-up has finished, and holds it otherwise. When the queue
+     * is full, the oldest held event is dropped to make room.
+     */
+    private fun sendOrHold(event: (FootprintFlutterNativeApi) -> Unit) {
+        val api = synchronized(pendingEvents) {
+            if (readyApi == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    droppedEvents++
+                }
+                pendingEvents.addLast(event)
+            }
+            readyApi
+        }
+        api?.let(event)
+    }
+
+    /**
+     * Sends the held events in order and lets later ones pass directly. A late callback from the
+     * engine of an earlier init is ignored, because its API is no longer the current one.
+     */
+    private fun releasePendingEvents(api: FootprintFlutterNativeApi) {
+        synchronized(pendingEvents) {
+            if (api !== footprintApi) {
+                return
+            }
+            if (droppedEvents > 0) {
+                Log.w("DebugLog", "footprint events dropped during start-up: $droppedEvents")
+                droppedEvents = 0
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // One event that cannot be sent must not keep back the ones behind it.
+                try {
+                    event(api)
+                } catch (e: RuntimeException) {
+                    Log.w("DebugLog", "held footprint event could not be sent", e)
+                }
+            }
+            readyApi = api
+        }
+    }
+
     // The outcome of the notification is not used.
     private fun ignoreResult(footPrintResult: Result<Any?>) {
     }
